Simplify how ErmcpMiddleGoodsModel is rebuilt from a Parcel. Today the Parcel constructor is sixteen identical, unlabelled readString calls, so which field gets which value depends on the order of the declarations as well as on the write order. Every field is a String?, so moving a declaration would still compile and would silently put values in the wrong fields. Restoring should depend on the write order alone, and each read should show which field it fills. The parcel layout, the public constructors and the restored values must stay as they are, and the comments should describe the new rule.

The Parcel constructor delegates to the primary constructor with sixteen bare `parcel.readString()` arguments. Nothing in a single call says which field it fills, so a reader has to count calls and then count declarations to find out. The comment above the constructor shows the strain, because it has to explain that the sixteenth read fills `goodsunitid` only because `goodsunitid` is written last.

Underneath, the same field order matters in three places: the primary constructor's parameters, the reads, and the writes in `writeToParcel`. The header comment mentions only two lists that must change together, but it also says that the fields are emitted in declaration order, and the positional reads depend on that. Two of these orders are a real contract, since a Parcel carries no field names and the reads must follow the writes. The dependence on declaration order is redundant, and it comes only from passing the arguments by position.

Because every parameter is a `String?`, the compiler cannot help. Suppose someone swaps the declarations of `relatedgoodstype` and `remark` for readability and leaves `writeToParcel` alone. For an object with `relatedgoodstype` "2" and `remark` "urgent", the fourteenth string in the parcel is still "2". Under the present lines the fourteenth read goes to the fourteenth parameter, which is now `remark`, so the restored object has `remark` "2" and `relatedgoodstype` "urgent". With each read bound to a named parameter, the fourteenth read is `relatedgoodstype = parcel.readString()`, and both values arrive where they belong.

Named arguments fit because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. If I list the names in write order, the strings are consumed from the parcel exactly as they are now, and only the binding becomes explicit. With the declarations as they stand, the result is identical: a parcel whose first string is "17" gives `areauserid` "17" both before and after. The style is not foreign to the program either, since the class that holds this model in its `mg` property already restores it with a named argument.

I considered reading all the strings into an array and handing them over by index, with a matching loop on the write side. That would shorten the repeated calls, but it would swap counting calls for counting indices and keep the dependence I want to remove. Writing one string array would be shorter still, but it would change the parcel layout, and this work should not do that. Generated parceling would remove both lists, but it needs a compiler plugin, and whether the build applies one would have to be checked first.

Nulls need a moment of thought, because the parameters have defaults. A null that was written comes back from `readString` as null and is passed explicitly, so the default does not replace it. That holds for positional and named arguments alike: a null `remark` stays null and does not turn into an empty string. The empty body after the delegation does nothing, so it can go as well. The constructor keeps its signature, the no-argument call that other code uses as a default value still compiles, and `readParcelable` callers get the same object.

The comments have to move with the code. The header should say that the write list and the read list must agree and that declaration order no longer matters to them. The constructor comment should explain why the order of its lines still counts, because named arguments can look freely sortable and here they are not. `writeToParcel` deserves a short remark that its call order defines the layout, so that someone editing the writes knows where else to look.

A useful test gives all sixteen fields distinct values, writes the object to a Parcel, resets the position to zero, rebuilds it through `CREATOR` and compares the two objects. Distinct values matter, since equal or default strings would hide a swap. A second case should set a few fields to null and check that they are still null afterwards. Neither test proves that the declarations can be reordered, but the first would catch any mismatch between the reads and the writes, which is the one ordering rule that remains.

@@ -1,9 +1,10 @@
 /*
  * Describes one middle goods entry as sixteen nullable strings. Gson deserializes it from JSON
  * using the SerializedName keys, and it can be written to and rebuilt from a Parcel. Parceling is
- * positional: writeToParcel emits the fields in declaration order and the Parcel constructor reads
- * them back in that same order, so both lists must change together. CREATOR is the entry point the
- * framework uses to recreate instances and arrays.
+ * positional: writeToParcel emits the fields in a fixed order and the Parcel constructor reads them
+ * back by name in that same order, so those two lists must change together. The order in which the
+ * fields are declared does not matter to either list. CREATOR is the entry point the framework uses
+ * to recreate instances and arrays.
  */
 package cn.taldevan.rma.global.data
 
@@ -48,32 +49,33 @@
 
 )  : Parcelable {
     /**
-     * Each readString takes the next value in write order, so the sixteenth read fills goodsunitid
-     * only because goodsunitid is written last.
+     * Each readString takes the next value in the parcel, and the arguments are evaluated from top
+     * to bottom, so these lines must stay in the order used by writeToParcel. Each value goes to
+     * the field named on its line, wherever that field is declared.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
-    }
+        areauserid = parcel.readString(),
+        createtime = parcel.readString(),
+        enumdicname = parcel.readString(),
+        evaluateratio = parcel.readString(),
+        goodsgroupid = parcel.readString(),
+        isvalid = parcel.readString(),
+        middlegoodscode = parcel.readString(),
+        middlegoodsid = parcel.readString(),
+        middlegoodsname = parcel.readString(),
+        modifytime = parcel.readString(),
+        needhedgeratio = parcel.readString(),
+        qtydecimalplace = parcel.readString(),
+        relatedgoodsid = parcel.readString(),
+        relatedgoodstype = parcel.readString(),
+        remark = parcel.readString(),
+        goodsunitid = parcel.readString())
 
     /**
      * Writes every field, nulls included; Parcel marks a null so the matching readString returns
      * null. Values that look numeric, such as evaluateratio or qtydecimalplace, stay strings and
-     * are not parsed here.
+     * are not parsed here. The order of these calls is the parcel layout, and the Parcel
+     * constructor must read in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areauserid)
